The screen dump that the test helper writes lists every view under the root the same way, whether or not it is on screen. A spinner that is gone, or an error label that is invisible, looks just like the content the user actually sees. That makes the printed screen misleading when a launch test goes wrong.

Hidden views should be marked as invisible or gone in the dump. Tests should also be able to ask for only what the user can see, with hidden views and everything under them left out. For trees where every view is visible, the dump should stay exactly as it is today.

Today `describe(View root)` walks the whole tree depth first. For each view it writes one line: indentation, the simple class name, the resource entry name of the id when there is one, the quoted text for a `TextView`, and " (empty)" for a `ViewGroup` with no children. Nothing on that line depends on `getVisibility()`. So a view set to `View.GONE` prints exactly like a visible one, and so does everything beneath it. The helper exists to show what a launch produced, typically by printing the dump for the screen's content. For that purpose, not knowing what is actually shown is a real gap.

Take a small example. A `LinearLayout #panel` holds a visible `TextView #title "Hi"` and a `ProgressBar #spinner` whose visibility is `GONE`. The present lines give three lines: "LinearLayout #panel", then "  TextView #title \"Hi\"", then "  ProgressBar #spinner". From that output nobody can tell whether the spinner is still running or was hidden after loading.

I want two things. The default dump should carry the visibility of a view when it is not `VISIBLE`, as " (invisible)" or " (gone)" after the text. With that, the third line above becomes "  ProgressBar #spinner (gone)". A second entry point, `describe(View root, boolean shownOnly)`, should leave out every view that is not `VISIBLE`, together with its whole subtree. For the example it prints only "LinearLayout #panel" and "  TextView #title \"Hi\"". The existing one-argument `describe` becomes `describe(root, false)`. Anyone who calls it today keeps the same signature and return type, and for a fully visible tree the output is character for character what it was, because visible views get no marker.

I put the marker after the text and before the " (empty)" note, so the line reads name, id, text, then state. A marker in front of the class name would break the indentation-then-class shape that people scanning the dump rely on.

I also considered using `isShown()` instead of each view's own visibility. `isShown()` folds in every ancestor and also whether the view is attached to a window. It would mark every child of a gone container as hidden, which repeats the same fact on many lines. In shownOnly mode it would add nothing, because the walk already stops at the first hidden ancestor. Reading `getVisibility()` of the view itself keeps the default dump honest about where the hiding happens. That is exactly the place a test would look.

In shownOnly mode, `INVISIBLE` is dropped along with `GONE`. An invisible view still takes up layout space, but the user cannot see it, and "what the user can see" is the promise of that mode. The default dump still tells the two apart for anyone who cares about layout.

One edge case needs care. In shownOnly mode, a `ViewGroup` can have children that are all hidden. The current " (empty)" note checks `getChildCount() == 0`, so such a group would print with nothing under it and no note, and that looks odd. I keep " (empty)" for a group with truly no children, so its meaning does not change. For a group whose children exist but are all hidden, I add " (nothing shown)", but only in shownOnly mode. In the default mode those children are printed with their own markers, so no extra note is needed there. A small helper counts the children that are `VISIBLE`. It is only called when shownOnly is set and the group has at least one child.

The root itself is another edge case. If the caller passes a root that is gone, shownOnly should give an empty string, since nothing under it is on screen. So the public two-argument method checks the root's visibility before starting the walk. The child loop checks each child's visibility before recursing. The private recursive method therefore never has to decide whether to print the view it was handed: by the time it is called, the view is known to be wanted.

To carry the mode, the private `describe(View, int, StringBuilder)` gains a `boolean shownOnly` parameter. It is private, so no other file depends on its shape. The marker text comes from a small switch over `View.INVISIBLE` and `View.GONE` that returns an empty string for anything else. Both are compile-time constants, so the switch is valid, and `View` is already imported, so no new import is needed. The Javadoc of the one-argument method has to mention the marks, because its current sentence describes the line contents and would otherwise be incomplete. The new overload gets its own comment saying what it leaves out.

Nothing else in the helper changes. `startProviders`, `forgetFileProviderPaths`, `launcherIntent` and `launch` are untouched. The id lookup still falls back to the numeric id when `getResourceEntryName` throws a `RuntimeException`. The recursion order and the two-space indentation per depth stay the same.

A test should pin down a few cases. A fully visible tree gives identical output from `describe(root)` before and after. A gone child shows " (gone)" in the default dump and is missing, along with its children, from `describe(root, true)`. An invisible child shows " (invisible)". A group whose only child is gone shows " (nothing shown)" in shownOnly mode and no such note in the default mode. A gone root yields an empty string in shownOnly mode and a single line ending in " (gone)" plus its subtree in the default mode.

@@ -67,14 +67,25 @@
 
     /**
      * One line per view under root: its class, its id name and its text, indented by depth.
+     * A view that is invisible or gone is marked so at the end of its line.
      */
     public static String describe(View root) {
+        return describe(root, false);
+    }
+
+    /**
+     * Like {@link #describe(View)}, but with shownOnly every view that is invisible or gone is
+     * left out together with everything under it: what remains is what the user can see.
+     */
+    public static String describe(View root, boolean shownOnly) {
         StringBuilder out = new StringBuilder();
-        describe(root, 0, out);
+        if (!shownOnly || root.getVisibility() == View.VISIBLE) {
+            describe(root, 0, shownOnly, out);
+        }
         return out.toString();
     }
 
-    private static void describe(View view, int depth, StringBuilder out) {
+    private static void describe(View view, int depth, boolean shownOnly, StringBuilder out) {
         for (int i = 0; i < depth; i++) {
             out.append("  ");
         }
@@ -89,15 +100,46 @@
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        out.append(hiddenMark(view));
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0) {
             out.append(" (empty)");
+        } else if (shownOnly && view instanceof ViewGroup && shownChildren((ViewGroup) view) == 0) {
+            out.append(" (nothing shown)");
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), depth + 1, out);
+                View child = group.getChildAt(i);
+                if (shownOnly && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                describe(child, depth + 1, shownOnly, out);
             }
         }
     }
+
+    /**
+     * How a view that is not visible is marked at the end of its line; nothing for a visible one.
+     */
+    private static String hiddenMark(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
+
+    private static int shownChildren(ViewGroup group) {
+        int shown = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
